The molaglowstone element relies on object-holder fields being filled before they are read, and it never checks. If the block field is still null when the item supplier or model registration runs, the failure is a bare NullPointerException, or a bad call deep inside the game code, that does not say which block was missing or at which step. The same applies to the glowing crystal block used for drops, where a missing block would probably go unnoticed rather than fail. Each of these cases should fail early with a message that names the missing block and the step that needed it.

This element registers the molaglowstone block and its item, and it replaces the block's drops with glowing crystals. Two of those jobs, the item and the drops, read static fields marked with `@GameRegistry.ObjectHolder`. Those fields are declared `= null` and are filled only after registration. The header comment already says the item supplier and model registration depend on that ordering. Nothing in the code enforces it, though.

In `initElements` the item supplier calls `new ItemBlock(block)` and then `block.getRegistryName()`. If the supplier runs while `block` is still null, the ItemBlock is built around a null block and the next call throws a NullPointerException with no message. The stack trace points at a lambda and says nothing about which holder was empty or why. In `registerModels`, `Item.func_150898_a(block)` is passed the field as it stands. A null there probably does not throw at that point. It more likely gives back some "no item" value and binds the model to the wrong thing, so the mistake shows up later, somewhere else.

The drop path in `getDrops` has a similar gap. It builds `new ItemStack(MCreatorGlowingCrystal.block, 8)`. If the crystal holder was never filled, that constructor is handed a null block. The result is probably an empty stack, which would let the block drop nothing at all with no warning. Either way, the one promise the Javadoc makes, exactly 8 crystals, would fail without any message.

I want each of these reads to go through one check that throws an `IllegalStateException`. The message names the missing block and the step that needed it. A small private static helper in the outer class, `requireRegistered`, keeps the wording in one place, and the nested `BlockCustom` can call it because it is a static member of the same class. I considered falling back instead: dropping the glowstone itself when the crystal is missing, or skipping the model registration. Both hide a broken setup and change what the block does. The whole point is to make a wiring mistake loud and easy to place, so failing fast is the right choice. `IllegalStateException` fits because the arguments are not bad; the mod is simply being used before it is ready.

I don't know the crystal's registry name from here, and I won't guess one. So the helper takes a plain description of the block instead of a registry id. For the glowstone I pass "ardaninmodu:molaglowstone", which is the id already written in the holder annotation and the model location. For the crystal I pass "glowing crystal".

Here are two examples. Suppose the item supplier runs before the holder is filled. Today it throws a NullPointerException at `block.getRegistryName()`. With the change it throws `IllegalStateException: Block ardaninmodu:molaglowstone is not registered yet, so creating its item cannot go ahead`. Now suppose the crystal is missing when molaglowstone is broken. Today the drop list probably gets an empty stack. With the change it throws `Block glowing crystal is not registered yet, so dropping crystals from molaglowstone cannot go ahead`. In the normal case both fields are set, and the helper returns its argument unchanged. The item, the model location and the 8-crystal drop all stay exactly as they are.

Two comments need updating. The header comment should say that these reads now fail with a clear message. The `getDrops` Javadoc should mention the new exception. The public `block` field, the constructor and the `getDrops` signature stay untouched, so `MCreatorMolaGlowstone.block` and the existing drop assertion keep behaving as before.

For tests, the existing checks should still pass as they are: the block field is non-null, and it drops 8 crystals of `MCreatorGlowingCrystal.block`. The failure path is harder to reach because the holder fields are final and filled by reflection. A test that checks the thrown message would probably need to run the item supplier before registration in a controlled setup. That still has to be worked out, so for now I would only confirm that the normal paths are unchanged.

@@ -2,7 +2,8 @@
  * Registers a light-emitting, glass-type block and its item, and replaces its drops with glowing
  * crystals. It needs a pickaxe of level 1 or above, emits full light and lets a little more light
  * through than the other blocks in this mod. The item supplier and model registration read the
- * static block field, which the object holder fills only after the block is registered.
+ * static block field, which the object holder fills only after the block is registered; if it is
+ * still empty at that point, they fail with an IllegalStateException naming the block and the step.
  */
 package net.mcreator.ardaninmodu;
 
@@ -34,14 +35,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegistered(block, "ardaninmodu:molaglowstone", "creating its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireRegistered(block, "ardaninmodu:molaglowstone", "registering its inventory model");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registered), 0,
 				new ModelResourceLocation("ardaninmodu:molaglowstone", "inventory"));
+	}
+
+	/**
+	 * Returns the given object-holder block, or fails with a message naming the block and the step
+	 * that needed it when the holder has not been filled yet.
+	 */
+	private static Block requireRegistered(Block registered, String name, String step) {
+		if (registered == null) {
+			throw new IllegalStateException("Block " + name + " is not registered yet, so " + step
+					+ " cannot go ahead");
+		}
+		return registered;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -62,9 +79,13 @@
 		/**
 		 * Adds exactly 8 crystals whatever the fortune level or state, in place of the block
 		 * itself.
+		 *
+		 * @throws IllegalStateException if the glowing crystal block has not been registered yet
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorGlowingCrystal.block, 8));
+			Block crystal = requireRegistered(MCreatorGlowingCrystal.block, "glowing crystal",
+					"dropping crystals from molaglowstone");
+			drops.add(new ItemStack(crystal, 8));
 		}
 
 	}
